Each skill in the description table carries a type, and the table is decoded with it, but the rest of the program has no way to ask about it. A screen that wants to show skills grouped by type cannot find out which types exist, how many skills each has, or which table positions belong to one. Nor can it get from a position back to the skill's id. Please make all of that available. Listings should follow table order, a type nobody has should give an empty result, and a table that breaks off partway must not produce phantom skills. Existing lookups should behave as they do now.

The table class holds one slot per skill in parallel arrays, and skillType is one of them. It is declared private next to the two icon arrays, while skillName and desc just below are public. The header comment promises only index and icon lookups. So the type of a skill is held in memory for the whole run and nothing outside can make use of it.

The way the rest of the program works makes the gap easy to feel. Callers fetch a position with getSkillIndexAt and then use it on a public array, as the auto-fight screen does with skillTargetSelect and the battle code does with skillView. That works when the caller already holds a skill id. It does not help a caller that starts from a type and wants the skills, and it does not help one that has a position and wants the id for it.

The smallest step would be to make skillType public like its neighbours. I don't want that, because every caller would then write its own scan, and each would have to get the same awkward case right: what happens when the table is cut short. The loader catches any exception, prints the stack trace and carries on, so a broken table leaves the arrays at full length with the tail at zero. A plain loop over skillType would take that tail for real skills of type 0.

So I want the loader to record what it has really finished reading. A small array of counts, one slot for each possible type byte, is enough. It goes up by one after penetrate is read, which is the last statement in the loop body, so a row counts only once every field in it has arrived. At that point I rely on skillType for the row having been filled earlier in the same pass, which is how the loop treats its fields.

The counts then do two jobs. They answer how many skills a type has without a scan, and they give the exact length of the result when positions are listed. More usefully, they say when to stop: rows are read in order, so all complete rows come before any incomplete one, and a scan that ends once it has found the counted number of matches never reaches the zeroed tail. This is why the listing loop is bounded by the number found and not by skillNum.

Take a sound table of four skills with types 1, 2, 1 and 3. Today there is no call that gives the skills of type 1; the value sits in a private array. With the change, asking for type 1 gives a count of 2 and the positions 0 and 2, asking for type 5 gives 0 and an empty array, and the list of types is 1, 2, 3. Each position can go straight to skillName, desc or getLargeIconAt.

Now take a table that announces five rows but ends in the middle of the fourth, where the three complete rows have types 0, 1 and 0. The arrays have five slots and the last one is all zero; the fourth may be partly filled, and its type may still be zero too. A scan up to skillNum would report type 0 at position 4 and perhaps at 3 as well. The counts say 2 for type 0, so the listing returns 0 and 2 and stops. Even if the fourth row got as far as its type, it was never counted, and it lies after everything that was.

A type is a signed byte, so it cannot index an array directly when it is negative. Masking with 0xff maps each byte to its own slot from 0 to 255, so a type of -1 uses slot 255 and collides with nothing. For the list of types I walk from Byte.MIN_VALUE to Byte.MAX_VALUE and mask each value, which gives ascending order as a caller sees the bytes. Walking the slots from 0 upward would have put negative types after the positive ones, which would surprise anyone who compares them.

For misses I choose an empty array and not -1. The -1 convention suits a lookup that returns one value, and the header describes it for lookups by id. A listing has a natural empty form, and callers can loop over it without a special case. I also leave out a direct type-by-id call, because -1 is a possible type byte and a miss could not be told from a real answer. Going through getSkillIndexAt first keeps that clear. The header comment has to mention the new convention, since it now describes more than index and icon lookups.

The two position accessors, for the type and for the id, follow getLargeIconAt exactly: they index the array and do no checking. A position outside the table therefore throws, as it does there. That matches what the header says about the At methods, and making only the new ones lenient would be odd. They do expose a zero slot if someone passes a position from the unread tail, but the listing never hands out such a position.

Loading order matters a little. The new counts are allocated beside the other arrays inside the loader, so reading a second table starts them from zero and does not add to the old numbers. Before any table is read the counts are null and the type calls fail, in keeping with the header's rule that readSkillDesc must run first. Nothing in the byte format changes, the existing public arrays keep their names, and the icon lookups are left alone. The cost is one fixed array of 256 ints and one increment for each row.

A test should build a small table in bytes with a DataOutputStream and check the positions, the counts, the type list and the id at a position. It should include a type of -1 next to a positive one, to pin the mask and the order, and a type that does not occur. The most valuable case is the truncated table with type 0 among the complete rows, since that is where a simpler scan goes wrong. Reading two tables in turn on the one shared instance would pin that the counts start afresh.

@@ -1,8 +1,8 @@
 /*
  * Decodes a skill description table from a byte array into parallel arrays, one slot per skill,
- * and answers index and icon lookups. readSkillDesc must run first, since it allocates the arrays
- * and sets skillNum. Lookups by id scan linearly and return -1 on a miss, while the At methods
- * index the arrays directly.
+ * and answers index, icon and type lookups. readSkillDesc must run first, since it allocates the
+ * arrays and sets skillNum. Lookups by id scan linearly and return -1 on a miss, listing by type
+ * gives an empty array on a miss, and the At methods index the arrays directly.
  */
 package data.skill;
 
@@ -20,6 +20,11 @@
 	private short[] smallIconID;
 	private byte[] skillType;
 	private short skillNum;
+	/**
+	 * Number of fully read rows per type, indexed by the type byte taken as unsigned. Rows that a
+	 * broken table leaves unread are not counted.
+	 */
+	private int[] typeCount;
 	public String[] skillName;
 	public String[] desc;
 	
@@ -52,6 +57,7 @@
 			skillTargetSelect = new byte[skillNum];
 			skillTarget = new byte[skillNum];
 			penetrate = new byte[skillNum];
+			typeCount = new int[256];
 			
 			for(int i=0;i<skillNum;i++){
 				skillName[i] = input.readUTF();
@@ -64,6 +70,8 @@
 				skillTargetSelect[i] = input.readByte();
 				skillTarget[i] = input.readByte();
 				penetrate[i] = input.readByte();
+				// Stays last, so that a row cut off partway is never counted.
+				typeCount[skillType[i] & 0xff]++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +90,50 @@
 	
 	
 	
+	
+	/**
+	 * Lists the types that occur in the table, each once, in ascending order.
+	 */
+	public byte[] getSkillTypes(){
+		int num = 0;
+		for(int i=0;i<typeCount.length;i++){
+			if(typeCount[i] > 0){
+				num++;
+			}
+		}
+		byte[] types = new byte[num];
+		int n = 0;
+		for(int t=Byte.MIN_VALUE;t<=Byte.MAX_VALUE;t++){
+			if(typeCount[t & 0xff] > 0){
+				types[n++] = (byte)t;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns how many skills have the given type, 0 if there are none.
+	 */
+	public int getSkillNumByType(byte type){
+		return typeCount[type & 0xff];
+	}
+	
+	/**
+	 * Returns the array positions of all skills of the given type, in table order. They can be
+	 * passed to the At methods.
+	 */
+	public int[] getSkillIndexesByType(byte type){
+		int[] indexes = new int[getSkillNumByType(type)];
+		int n = 0;
+		// Fully read rows come first and only they are counted, so the scan ends before it can
+		// reach a row that was left at zero.
+		for(int i=0;n<indexes.length;i++){
+			if(skillType[i] == type){
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
+	}
 	
 	public short getSmallIconID(short skillID){
 		int i = 0;
@@ -116,4 +168,15 @@
 		return largeIconID[index];
 	}
 	
+	/**
+	 * Takes an array position, such as one from getSkillIndexesByType, not a skill id.
+	 */
+	public byte getSkillTypeAt(int index){
+		return skillType[index];
+	}
+	
+	public short getSkillIDAt(int index){
+		return skillID[index];
+	}
+	
 }
